An order's total contribution can be marked as not estimated although one of its buy, holding or sell cost lines carries an estimated contribution, so an estimate can pass for an exact figure. The response should answer this reliably per order, leaving the existing flag's value untouched.

The order element keeps totalCostsContribution next to totalCostsContributionEstimated, a plain public boolean that is false until somebody sets it. Each cost line may have its own contribution with its own estimatedValue. Nothing ties the two levels together: a filler that marks a line but not the total leaves an order that contradicts itself, and a reader who trusts the flag takes the total for exact. I infer that the total covers the line contributions, so one estimated line is enough to make it an estimate.

I want the order to answer the question from both sources: its own flag, or any line in the three groups. Each group can scan its own costsElements, and the order combines the groups. Turning the flag into a computed value is not an option, because it is a public field that other code probably writes and reads directly. Correcting it while the response is being filled would put the rule in the builder, and every other builder would have to repeat it. The field therefore keeps its meaning as the transmitted value, and its comment points readers to the combined answer.

Take an order with the flag false and one holding line whose contribution has estimatedValue true. Today the only order-level answer is the flag, false; the new method returns true. With the flag true and no lines at all, both give true. With the flag false and only exact lines, both give false.

A line's contribution may be null, so the scan has to skip such lines, and an empty group simply yields false. The header comment says there is no logic, which stops being true and needs rewording. CDOrderCostsPanel goes through the cost lines for display and probably reads the flag for the total; it has to move to the new method separately before users see a difference. A test should pin down an estimated line in each of the three groups, the flag on its own, and a line without a contribution.

@@ -1,7 +1,7 @@
 /*
  * Data holder for the result of an order cost calculation. It keeps one OrderCostsElement per
  * priced order, each split into buy, holding and sell cost groups, with totals by service kind and
- * costs over time. All fields are public and mutable and there is no logic, so whoever builds a
+ * costs over time. All fields are public and mutable and no value is validated, so whoever builds a
  * response fills them directly. Nested objects and collections start as empty instances rather
  * than null, except the contribution of a single cost line.
  */
@@ -71,6 +71,10 @@
 
         public double totalCostsContribution;
 
+        /**
+         * The flag as transmitted for the total alone; it does not reflect the single cost lines.
+         * Use {@link #hasEstimatedContribution()} to take both into account.
+         */
         public boolean totalCostsContributionEstimated;
 
         public TotalCostsElement totalCostsBankService = new TotalCostsElement();
@@ -84,6 +88,12 @@
         public CostsOverTimeElement costsOverTimeSecondYearUp = new CostsOverTimeElement();
 
         public CostsOverTimeElement costsOverTimeSellYear = new CostsOverTimeElement();
+
+        public boolean hasEstimatedContribution() {
+            return totalCostsContributionEstimated || buyCostsElement.hasEstimatedContribution()
+                    || holdingCostsElement.hasEstimatedContribution()
+                    || sellCostsElement.hasEstimatedContribution();
+        }
 
     }
 
@@ -104,6 +114,18 @@
          * The individual cost lines of this group; starts empty.
          */
         public Collection<CostsElement> costsElements = new ArrayList<CostsElement>();
+
+        /**
+         * Tells whether any cost line of this group carries an estimated contribution.
+         */
+        public boolean hasEstimatedContribution() {
+            for (CostsElement costsElement : costsElements) {
+                if (costsElement.contribution != null && costsElement.contribution.estimatedValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
